The tests for parsing raw wire bytes into an UnknownFieldSet check each wire type once, with friendly values. They leave much of the format untested:
- empty input,
- tags for field numbers above 15, which need more than one byte,
- repeated tags,
- varints that use all 64 bits,
- groups nested inside groups, and empty groups,
- values cut short by the end of input,
- overlong varints and negative lengths.

A regression in any of these would pass unnoticed. I want cases that pin each one down, so the parser is held to the wire format and not only to the easy paths.

The wire-format tests drive everything through the `parse` helper. It turns an int array into bytes, keeping the low eight bits of each. It then calls `FirebaseUtil.parseUnknownField` until `getFieldNumber` reports `Integer.MAX_VALUE`. `eachWireTypeIsStoredUnderItsTag` covers these cases:
- one varint (300), written in two bytes;
- one fixed64;
- a two-byte length-delimited value;
- a fixed32 of four 0xFF bytes;
- a single group holding one varint.

`malformedInputIsRefused` covers:
- the two undefined wire types;
- a stray end-group tag;
- a mismatched end-group tag;
- an unterminated group;
- nesting that is too deep.

Between those two tests a good deal of the format is never exercised.

Every tag in the current inputs fits in one byte, because every field number is below 16. A field number of 16 gives the tag 16 << 3 = 128, which must be written as the two-byte varint 80 01. If the tag reader only handled single-byte tags, nothing would catch it today. So the new case `parse(0x80, 0x01, 5, ...)` should report tag 128 with the value 5L.

Repeated tags are the other gap in the simple path. An unknown-field set that merged values under one key, or reordered them, would still pass the current test, because each of its tags is distinct. Following the 128 field with `0x08, 1, 0x08, 2` gives this expectation:
- tags are exactly 128, 8, 8, in that order;
- values are 5L, 1L, 2L.

This pins insertion order and duplicates together. `set.tags` is already compared to `java.util.List.of` and `set.values` is indexed with `get`, so comparing `set.values` to a `List.of` of boxed longs uses ordinary list equality. Empty input belongs in the same test. `parse()` with no bytes should end at once and return a set whose tags are empty.

The largest varint value tested is 300, which uses two bytes and nine bits. Varints that fill all 64 bits are where shift and sign mistakes hide. Nine 0xFF bytes followed by 0x01 give 7 · 9 = 63 low bits plus bit 63, which is -1L. Eight 0xFF bytes followed by 0x7F give 7 · 8 + 7 = 63 bits, which is `Long.MAX_VALUE`. Both go into one set, under tags 8 and 16. A reader that accumulated into an int, or stopped after nine bytes, would fail one or both.

Groups are tested at a depth of one only. The header comment says nothing about groups, and the deep-nesting test proves only that it fails past a limit, not that it succeeds within one.

The new input is `0x0B, 0x13, 0x08, 9, 0x14, 0x10, 4, 0x0C, 0x1B, 0x1C`:
- `0x0B` opens group 1.
- `0x13` (19) opens group 2 inside it.
- Group 2 holds field 1 = 9 and is closed by `0x14`.
- Field 2 = 4 follows inside group 1, under tag 16, and `0x0C` closes group 1.
- `0x1B`/`0x1C` form an empty group 3 with tag 27.

The expectations are:
- the top-level tags are 11 and 27;
- the outer group holds tags 19 and 16;
- its second value is 4L;
- its first value is a set with tag 8 and value 9L;
- all three group sets are frozen, and the empty one has no tags.

Placing field 2 after the inner group checks that control returns to the outer group correctly. If the inner end tag ended both groups, 0x10 would land at the top level.

The empty group could come back as a fresh frozen set or as the shared `DEFAULT_INSTANCE`, which already refuses stores. Either way `mutable` is false and the tags are empty. So the test asserts only those two facts, not identity.

The existing test asserts that a finished group is frozen. It says nothing about the top-level set, which comes from `UnknownFieldSet.newInstance()` and must stay writable, because `parse` keeps storing into it. I add `assertTrue(set.mutable)` next to the group check. That makes the contrast explicit, and it would catch a parser that froze its caller's set.

The malformed-input side only checks inputs that are wrong in their tags or in how their groups end and nest. Nothing checks inputs cut off mid-value. The parser probably reads through a protobuf-style input that throws an IOException when it runs out, as the lone `0x0B` case already does. These inputs should do the same:
- `0x25, 0xFF, 0xFF`: a fixed32 with two of its four bytes;
- `0x11, 1, 2, 3`: a fixed64 with three of its eight;
- `0x1A, 5, 'h', 'i'`: a length of five with two bytes following;
- `0x08, 0x80`: a varint whose continuation bit leads nowhere;
- `0x0B, 0x13, 0x14`: a nested group closed properly on the inside while group 1 never ends.

Only IOException is asserted for these cases, not message texts. The only messages the file already pins are the invalid wire-type text and the too-many-levels text, and I do not want to tie the new cases to wording I have not seen.

Two kinds of structurally bad varint are also worth a case:
- A varint whose tenth byte still has its high bit set, meaning ten 0xFF bytes and then 0x01 after tag 0x08, can never be valid. It should be refused rather than silently truncated.
- A length prefix of four 0xFF bytes and 0x0F reads as the int -1, since 28 + 4 = 32 bits are all set. That should be refused as a negative size, not treated as a huge read or, worse, a backwards one.

I put the negative length after the depth check, with its own comment, so the truncation cases stay grouped.

The header comment describes what `parse` and the stored tags do. The new tests rely on two more promises: fields with the same tag keep input order, and a group's fields land in their own set under the start tag, at any depth. I add a sentence saying so, so that the comment matches what is now checked.

Nothing existing is loosened. Every current assertion stays, and existing tests only gain assertions. The new tests use only `parse`, the public `tags`, `values` and `mutable` members the file already reads, JUnit assertions already imported, and `java.util.List.of` written fully qualified as elsewhere. No new import is needed.

@@ -4,7 +4,8 @@
  * bytes into an UnknownFieldSet. parse reads the bytes with an InputReader over CodedInput and
  * calls parseUnknownField once per tag until getFieldNumber reports Integer.MAX_VALUE, which marks
  * the end of input. Each stored field keeps its full tag, which is the field number shifted left
- * three bits plus the wire type.
+ * three bits plus the wire type. Fields with the same tag are kept in input order, and a group's
+ * fields, nested groups included, land in a set of their own stored under the group's start tag.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void emptyInputAndLongTagsAreHandled() throws IOException {
+        // Empty input ends at once and stores nothing.
+        assertTrue(parse().tags.isEmpty());
+        // Field 16 needs a two-byte tag: 16 << 3 = 128, written 80 01. Repeated tags keep their
+        // order rather than being merged.
+        UnknownFieldSet set = parse(0x80, 0x01, 5, 0x08, 1, 0x08, 2);
+        assertEquals(java.util.List.of(128, 8, 8), set.tags);
+        assertEquals(java.util.List.of(5L, 1L, 2L), set.values);
+    }
+
+    @Test
     public void eachWireTypeIsStoredUnderItsTag() throws IOException {
         // Tag 0x08 is a varint, and AC 02 gives 44 + 2·128 = 300. 0x11 is followed by eight
         // little-endian bytes giving 0x8000000000000201. 0x1A carries length 2 and hi. 0x25
@@ -82,10 +94,43 @@
         assertArrayEquals(new byte[] {'h', 'i'}, ((ByteStringData) set.values.get(2)).bytes);
         assertEquals(-1, set.values.get(3));
         UnknownFieldSet group = (UnknownFieldSet) set.values.get(4);
-        // A finished group's set is frozen before it is stored.
+        // A finished group's set is frozen before it is stored, while the top-level set is left
+        // open for further fields.
         assertFalse(group.mutable);
+        assertTrue(set.mutable);
         assertEquals(java.util.List.of(8), group.tags);
         assertEquals(7L, group.values.get(0));
+    }
+
+    @Test
+    public void varintsUseAllSixtyFourBits() throws IOException {
+        // Nine bytes of FF and a final 01 carry all 64 bits, giving -1. Eight FF bytes and 7F
+        // give the largest positive value.
+        UnknownFieldSet set = parse(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
+                0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F);
+        assertEquals(java.util.List.of(8, 16), set.tags);
+        assertEquals(-1L, set.values.get(0));
+        assertEquals(Long.MAX_VALUE, set.values.get(1));
+    }
+
+    @Test
+    public void groupsNestAndMayBeEmpty() throws IOException {
+        // 0x0B opens group 1 and 0x13 opens group 2 inside it. Group 2 holds field 1 = 9 and is
+        // closed by 0x14; field 2 = 4 follows in group 1, which 0x0C closes. 0x1B 0x1C is an
+        // empty group 3.
+        UnknownFieldSet set = parse(0x0B, 0x13, 0x08, 9, 0x14, 0x10, 4, 0x0C, 0x1B, 0x1C);
+        assertEquals(java.util.List.of(11, 27), set.tags);
+        UnknownFieldSet outer = (UnknownFieldSet) set.values.get(0);
+        assertFalse(outer.mutable);
+        assertEquals(java.util.List.of(19, 16), outer.tags);
+        assertEquals(4L, outer.values.get(1));
+        UnknownFieldSet inner = (UnknownFieldSet) outer.values.get(0);
+        assertFalse(inner.mutable);
+        assertEquals(java.util.List.of(8), inner.tags);
+        assertEquals(9L, inner.values.get(0));
+        UnknownFieldSet empty = (UnknownFieldSet) set.values.get(1);
+        assertFalse(empty.mutable);
+        assertTrue(empty.tags.isEmpty());
     }
 
     @Test
@@ -101,10 +146,23 @@
         // input before its end tag.
         assertThrows(IOException.class, () -> parse(0x0B, 0x14));
         assertThrows(IOException.class, () -> parse(0x0B));
+        // A group left open around a nested one also runs out of input: 0x14 closes group 2 but
+        // group 1 never ends.
+        assertThrows(IOException.class, () -> parse(0x0B, 0x13, 0x14));
+        // Fixed-width, length-delimited and varint values cut short by the end of input.
+        assertThrows(IOException.class, () -> parse(0x25, 0xFF, 0xFF));
+        assertThrows(IOException.class, () -> parse(0x11, 1, 2, 3));
+        assertThrows(IOException.class, () -> parse(0x1A, 5, 'h', 'i'));
+        assertThrows(IOException.class, () -> parse(0x08, 0x80));
+        // A varint whose tenth byte still has its high bit set is malformed.
+        assertThrows(IOException.class,
+                () -> parse(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
         // A hundred nested group starts exceed the nesting limit, so parsing fails with a
         // too-many-levels message.
         int[] deep = new int[100];
         java.util.Arrays.fill(deep, 0x0B);
         assertTrue(assertThrows(IOException.class, () -> parse(deep)).getMessage().contains("too many levels"));
+        // A length whose varint reads as the int -1 is refused rather than taken as a size.
+        assertThrows(IOException.class, () -> parse(0x1A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F));
     }
 }
